The campaign selection in buildShareUrl is hard to follow: the quote campaign is a silent starting value, and the other share types sit in nested, negated checks. Make each share type's campaign readable at a glance, so links stay correctly attributed, with identical URLs and failure behaviour.

buildShareUrl derives the utm_campaign value from the ordinal of shareType. Today str2 starts out as share_quote_reader, is overwritten for ordinal 0, and the rest hangs off a test for ordinal != 1. Inside that branch a second negated test, ordinal != 2, does nothing but guard the throw, while the value for ordinal 1 sits in the trailing else. The quote case therefore has no assignment of its own: it works because nothing touches the initial value. To confirm a three-entry mapping I have to invert two conditions and remember a default.

I want one flat chain in which 0, 1 and 2 are each tested positively and each assigns its own campaign, with the throw in the final else. Leaving the variable without an initial value is deliberate: the compiler then insists that every path which reaches the URL has chosen a campaign, so a forgotten assignment cannot quietly pass as a quote share. Since the value is read again further down, where the query is assembled, I also call it campaign there instead of str2. Comparing enum constants directly would remove the dependence on order, but that is a separate decision; I keep the ordinals, and the warning about reordering ShareType stays valid.

For ordinal 1, the present code fails the first test, fails the != 1 test and lands in the else with share_book_app; the new chain matches ordinal == 1 and assigns the same text. For ordinal 2, the present code enters the negated branch, skips the throw and keeps share_quote_reader; the new chain assigns it explicitly. A fourth constant with ordinal 3 throws NoWhenBranchMatchedException either way, still before any of the link is built.

The comment saying that quote "keeps" its campaign describes the old default, so it has to say "gives" instead. A test should pin the utm_campaign value for all three share types, with the source and the rest of the query unchanged.

@@ -45,20 +45,20 @@
     // Book link tagged with the given source and a campaign matching the share type.
     public final String buildShareUrl(String str) {
         // Picks the campaign by enum ordinal: book_reader gives share_book_reader, book_page gives
-        // share_book_app, and quote keeps share_quote_reader. Reordering ShareType changes this
+        // share_book_app, and quote gives share_quote_reader. Reordering ShareType changes this
         // mapping.
         int ordinal = this.shareType.ordinal();
-        String str2 = "share_quote_reader";
+        String campaign;
         if (ordinal == 0) {
-            str2 = "share_book_reader";
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                // Unreachable with the three current ShareType constants; a new constant without
-                // its own branch makes this throw.
-                throw new NoWhenBranchMatchedException();
-            }
+            campaign = "share_book_reader";
+        } else if (ordinal == 1) {
+            campaign = "share_book_app";
+        } else if (ordinal == 2) {
+            campaign = "share_quote_reader";
         } else {
-            str2 = "share_book_app";
+            // Unreachable with the three current ShareType constants; a new constant without
+            // its own branch makes this throw.
+            throw new NoWhenBranchMatchedException();
         }
         ShareBookDetails shareBookDetails = this.shareBookDetails;
         String str3 = shareBookDetails.bookId;
@@ -67,7 +67,7 @@
         // then utm_term.
         StringBuilder hashtag = AppUtils.toHashtag(shareBookDetails.bookName, false);
         StringBuilder url = BindingUtils.startBuilder("https://www.books.example/book/", str3, "?utm_source=", str, "&utm_medium=android&utm_campaign=");
-        url.append(str2);
+        url.append(campaign);
         url.append("&utm_term=");
         url.append(hashtag);
         return url.toString();
